The named variant of `register` takes a name and then drops it. The set of pending flows fills through `markPending` but is never read or cleared, so a flow that was waiting stays marked as waiting forever. A caller that registered a hook under a name cannot drop it by that name. It also cannot ask whether that named flow is still waiting for its activity.

Names should mean something. It should be possible to unregister a hook by the name it was registered under and to ask whether a name is still pending. Unregistering a named hook, by reference or by name, should clear that name's pending mark.

Today the six-argument `register` passes the hook, mode and delay to `ActivityWatcher.add` and ignores `name` entirely. `markPending` puts a name into `pending`, a synchronized set, and nothing ever removes it or asks about it. `unregister` only forwards the callback to `ActivityWatcher.unwatch`. The onboarding code marks its own name pending, registers a hook under that same name with an 800 ms delay, and later unregisters itself by reference. That shows the intent: the name identifies a waiting flow and its hook. The class gives that pairing no effect.

Take an example. After `markPending("welcome")`, `register(app, Home.class, hookA, MODE_RESUMED, 800, "welcome")` and `unregister(hookA)`, the set `pending` still holds "welcome" and will hold it until the process dies. A call like `unregister("welcome")` does not exist. Once the change is in, `unregister(hookA)` also removes "welcome" from `pending`. `unregister("welcome")` unwatches hookA and clears the mark, and `isPending("welcome")` answers true before either call and false after.

I keep a second synchronized map, `named`, from name to the hook registered under it, built the same way as `pending` with `Collections.synchronizedMap(new HashMap<>())`. The named `register` records the pair after adding the hook to the watcher, and only when the name is not null. A null name keeps today's behaviour exactly.

I considered one alternative: making a second registration under a name already in use unwatch the first hook. That would quietly change what existing callers get when they register twice, so I don't do it. The map simply keeps the latest hook for a name. An earlier hook under the same name stays watched, as it is today, and can still be unregistered by reference.

`unregister(Callback)` keeps its call to `ActivityWatcher.unwatch` first, so its existing effect is unchanged. It then walks the entries of `named` inside a `synchronized (named)` block, because iterating a synchronized map's views needs the lock. For every entry whose value is the same hook by identity, it removes the name from `pending` and drops the entry. That needs `Iterator` and `Map.Entry`, so `HashMap`, `Iterator` and `Map` join the imports. Identity fits better than `equals` here, because hooks are usually anonymous classes or lambdas.

The new `unregister(String name)` removes the mapping, clears the pending mark whether or not a hook was found, and unwatches the hook if there was one. Clearing the mark unconditionally lets a flow marked with `markPending` but never registered still be reset by name. As an overload next to `unregister(Callback)` it cannot clash with existing calls that pass `this` or a callback object. A lambda argument also still resolves to the callback version, since `String` is not a functional interface. A literal `null` argument would be ambiguous, but no caller has a reason to pass one.

A few edge cases remain. Unregistering a hook that was never named just finds nothing in the map, so it behaves as before. Unregistering a name twice calls `unwatch` only the first time. I assume `ActivityWatcher.unwatch` tolerates a hook that already fired or was already removed; that still has to be checked. The onboarding flow now sees its pending mark cleared when it unregisters itself. That is a visible difference, but nothing reads the set today, so nothing can depend on the stale mark. The class comment and the `markPending` comment both need to say how a mark is cleared and that hooks can be dropped by name.

A test should pin down the following. `isPending` is true after `markPending` and false after unregistering the named hook by reference. `unregister(name)` stops the hook from firing on a later resume. A hook registered without a name is unaffected by an `unregister(name)` for some other name. Re-registering under a name leaves the earlier hook still firing until it is unregistered by reference.

@@ -5,7 +5,10 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import events.ActivityWatcher;
@@ -14,7 +17,8 @@
  * Hooks on the life of the app's activities, built on ActivityWatcher: a callback run once when
  * an activity of a class is next started or resumed (runWhenAvailable, runWhenResumed, schedule,
  * runWhenActive), or at once when one is resumed already (runWhenReady, runOnActivity); a hook
- * run each time (register) until unregistered. Modes are the point waited for.
+ * run each time (register) until unregistered, by reference or by the name it was registered
+ * under. Modes are the point waited for.
  */
 public final class ActivityHooks {
 
@@ -39,6 +43,9 @@
 
     static final Set<String> pending = Collections.synchronizedSet(new HashSet<>());
 
+    /** Hooks registered under a name, by that name; the latest hook wins when a name is reused. */
+    static final Map<String, ActivityWatcher.Callback> named = Collections.synchronizedMap(new HashMap<>());
+
     private ActivityHooks() {
     }
 
@@ -46,9 +53,14 @@
         Log.i(TAG, event);
     }
 
-    /** Notes that the named flow waits for an activity. */
+    /** Notes that the named flow waits for an activity, until the hook under that name is unregistered. */
     public static void markPending(String name) {
         pending.add(name);
+    }
+
+    /** Tells whether the named flow is marked as waiting for an activity. */
+    public static boolean isPending(String name) {
+        return pending.contains(name);
     }
 
     /** Runs the callback delay ms after an activity of the class next reaches the mode's point. */
@@ -85,9 +97,32 @@
 
     public static void register(Application app, Class<?> activityClass, ActivityWatcher.Callback hook, int mode, long delay, String name) {
         ActivityWatcher.add(app, activityClass, hook, mode, delay, true, false);
+        if (name != null) {
+            named.put(name, hook);
+        }
     }
 
+    /** Stops the hook and clears the pending mark of every name it was registered under. */
     public static void unregister(ActivityWatcher.Callback hook) {
         ActivityWatcher.unwatch(hook);
+        synchronized (named) {
+            Iterator<Map.Entry<String, ActivityWatcher.Callback>> it = named.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, ActivityWatcher.Callback> entry = it.next();
+                if (entry.getValue() == hook) {
+                    pending.remove(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** Stops the hook last registered under the name, if any, and clears the name's pending mark. */
+    public static void unregister(String name) {
+        ActivityWatcher.Callback hook = named.remove(name);
+        pending.remove(name);
+        if (hook != null) {
+            ActivityWatcher.unwatch(hook);
+        }
     }
 }
